Liking a comment in a circle post's comment list is unreliable. If the like button is tapped again before the server answers, a second identical request goes out, so one user can add two to the count. An unlike at zero shows a negative count. If the list scrolls before the reply arrives, the new count and icon can be painted onto a different comment's row that reused the same view. Liking should count once per tap, never go below zero, show that it is busy, and only ever repaint the comment that was tapped.

Today the like flow runs through two shared fields on the provider, data and tv_zan. convert overwrites both on every bind. So the tv_zan click handler first points them back at its own row, by reassigning CircleCommentItemProvider.this.data and fetching tv_zan again from the holder, and then calls praise(1) or praise(-1). praise copies the two fields into locals before it sends the request, and its callback updates that row and paints that captured view. The class comment at the top says this outright: the handler must point the fields at its row before calling praise.

That arrangement has three real faults. The first is repeated taps. The handler decides between like and unlike from data.getPraised(), and that flag only changes inside onSuccess. So a second tap before the reply reads the same stale flag and sends the same request again. Take a row with count 5 and praised 0, tapped twice quickly. Both taps send praise(1). Both replies are 200, so the count becomes 6 and then 7, with praised 1. One user has liked twice locally, and likely on the server too.

The second fault is the captured view. The holder is recycled, which the nested-reply code already notes when it clears ll_reply. If the user scrolls and the holder is bound to another comment before the reply arrives, the callback still writes the tapped row's count and icon into that view. The tapped row A is liked and goes from 5 to 6. Meanwhile the holder is rebound to comment B, which has 2 likes and is not praised. B's row then shows 6 with the filled icon until it is bound again.

The third fault is small but visible. The unlike branch subtracts one with no floor. If the local count is already 0, which can happen when the server's count and the local one disagree, the button shows -1.

I want to stop routing the row through shared fields at all. The row to act on is already known in the click handler, because the data parameter of convert is final. So I add an overload, praise(CircleReplyInfo data, int praise), and the handler calls it with its own row. The existing public praise(int) has to stay, since something else may call it. It now simply delegates with this.data, which keeps its old meaning of the most recently bound row. The data and tv_zan fields stay too, because tv_zan is package-visible and convert still keeps both current. Only their comments change, because the handler no longer reassigns them.

To stop repeated taps I keep a set of rows whose request is in flight. praise returns at once if the row is already in it. The row is removed in both onError and onSuccess, so an answered request, good or bad, always frees the row again. I build the set on an IdentityHashMap through Collections.newSetFromMap. Two distinct comments that happen to compare equal must never block each other, and I do not want the guard to depend on however CircleReplyInfo defines equality. I considered disabling the view instead. But a recycled view would then carry the disabled state onto another row, and the busy state belongs to the row, not the view.

For the repaint, capturing the view at call time is exactly what goes wrong after recycling. Instead convert records which view each row is shown in. It stores the row as a keyed tag on the tv_zan view, using R.id.tv_zan as the key so it cannot collide with any plain tag the adapter library may set. It also keeps an identity map from row to view. When a view is rebound to a different row, the previous row's entry is dropped if it still points at this view, so the map never says a row is on screen when it is not. The callback looks the row up and repaints only if the view's tag is still that row. If the row is off screen, its data is still updated, and the next convert paints it from the data.

The painting code is now needed in three places: convert, the start of praise and its end. convert already paints the icon with the same if/else that praise repeats twice. So I fold it into one showPraise(view, row) that sets the count text, chooses icon_circle_zan_one for any positive praised value and icon_circle_zan for 0 or -1, and sets the alpha. convert uses it in place of helper.setText plus the separate icon block, and its comment about the icon rule moves with the code. The praised rule itself does not change. The click decision still reads getPraised() > 0, and a successful unlike still sets -1, so the next tap likes again.

For busy feedback, showPraise dims the view to half alpha while the row is pending and restores full alpha otherwise. praise repaints the row as soon as it marks it pending, and again when the reply or error arrives. Because the alpha is derived from the row every time the view is painted, a recycled view never keeps another row's dimming. That fits the existing rule that every bind paints from data.

The count floor is Math.max(0, count - 1) in the unlike branch. With a count of 0 and praised 1, a successful unlike now leaves 0 and praised -1 rather than -1 and -1. The like branch is unchanged apart from painting through showPraise. The non-200 path still shows retinfo and the error path still shows the message. Neither touches the count or flag; they only clear the pending mark and repaint, which restores full alpha.

The edge cases need a little care. praise(int) called before any bind would fail as it did before, since this.data is null. I am not adding a guard for that, because it is not this task. A row that gets no reply at all would stay pending, but that relies on HttpSender always calling one of its two callbacks, which the existing code already assumes. The nested-reply taps, the reply button, the avatar and the report button do not touch the like state and stay as they are. The header comment of the class has to be rewritten, since its instruction about pointing the fields before calling praise is no longer true.

Under the new lines the double tap gives this. The first tap adds row A to the pending set, dims its view and sends praise(1). The second tap finds A already pending and returns without a request. The reply takes A from 5 to 6 with praised 1, removes it from the set, and repaints its view at full alpha with the filled icon. In the recycling case, A's entry is removed when its holder is bound to B, and the view's tag becomes B. The late reply for A updates A's data but finds no view for A, so B keeps showing 2.

A test should check four things. Two praise calls for one row before a reply send one request. The row accepts a new call after both a success and an error. A reply for a row whose view was rebound to another row leaves that view's text and icon untouched, while the row's own count and praised flag are updated. An unlike at count 0 leaves 0.

@@ -3,8 +3,10 @@
  * like count and nested replies. It also wires the reply, like, avatar and report taps. Each
  * action that needs an account checks AppInfo first and otherwise starts login. Reply taps are not
  * handled here; they are posted as ReplyEvent on the EventBus, and phone-link taps as MobleEvent.
- * Likes go through praise, which reads the shared data and tv_zan fields, so the like handler must
- * point those fields at its own row before calling it.
+ * Likes go through praise, which is handed the tapped row itself. It ignores taps on a row whose
+ * request is still in flight, dims that row's like view meanwhile, and when the reply arrives
+ * repaints only the view that still shows that row, so a recycled holder never receives another
+ * comment's count.
  */
 package com.im.zhsy.provider;
 
@@ -42,14 +44,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CircleCommentItemProvider extends BaseItemProvider<CircleReplyInfo, BaseViewHolder> {
 
     Context context;
     /**
-     * Holds the row most recently bound or liked. convert overwrites it on every bind, so it only
-     * names the tapped row after the like handler reassigns it.
+     * Holds the row most recently bound. convert overwrites it on every bind; only praise(int),
+     * kept for callers that still go through it, reads it. The like handler names its own row.
      */
     private CircleReplyInfo data;
+
+    /**
+     * Rows whose like or unlike request has been sent and not yet answered. Keyed by identity so
+     * two comments that happen to compare equal never block each other; further praise calls for a
+     * row in this set are ignored until its reply or error arrives.
+     */
+    private final Set<CircleReplyInfo> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<CircleReplyInfo, Boolean>());
+
+    /**
+     * The like view each row is currently shown in. convert moves a row's entry whenever a recycled
+     * holder is bound to a different comment, so a late reply finds where its row is on screen, if
+     * anywhere.
+     */
+    private final Map<CircleReplyInfo, ContentTextView> praiseViews = new IdentityHashMap<CircleReplyInfo, ContentTextView>();
 
     public CircleCommentItemProvider(Context context) {
 
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Like-count view of the most recently bound or liked row, shared by all rows in the same way
-     * as data; praise captures it before its request starts.
+     * Like-count view of the most recently bound row, shared by all rows in the same way as data.
+     * praise no longer reads it; replies are painted through the view each row is bound to.
      */
     ContentTextView tv_zan;
 
@@ -101,8 +122,9 @@
         // Appends an image-processing resize query to the avatar URL, so a small 100-pixel-wide
         // version is requested rather than the full image.
         iv_user.setImageURI(Uri.parse(data.getHeadpic() + "?x-oss-process=image/resize,m_fill,w_100"));
-        helper.setText(R.id.tv_zan, data.getPraiseuserscount() + "");
         tv_zan = helper.getView(R.id.tv_zan);
+        bindPraiseView(tv_zan, data);
+        showPraise(tv_zan, data);
         replyContent.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
@@ -118,15 +140,6 @@
                 }
             }
         });
-        // The icon follows the praised flag: any positive value shows the filled icon, and 0 or -1
-        // shows the outline one.
-        if (data.getPraised() > 0){
-            ContentTextView tv_zan = helper.getView(R.id.tv_zan);
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan_one, 0, 0, 0);
-        } else {
-            ContentTextView tv_zan = helper.getView(R.id.tv_zan);
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan, 0, 0, 0);
-        }
         // Only userrole 4 shows the signature and the certified badge; any other role collapses
         // both with GONE so they take no space.
         if (data.getUserrole() == 4) {
@@ -184,18 +197,17 @@
             @Override
             public void onClick(View v) {
                 if (AppInfo.getInstance().isLogin()){
-                    // 点赞作用于被点击的这一条
-                    CircleCommentItemProvider.this.data = data;
-                    // tv_zan is fetched again because other rows may have been bound since this
-                    // one; praise then works from both refreshed fields.
-                    tv_zan = helper.getView(R.id.tv_zan);
-                    // Any positive praised value sends -1 to unlike; 0 or -1 sends 1 to like.
+                    // 点赞作用于被点击的这一条: the row goes straight to praise, which finds the
+                    // like view the row is shown in by itself.
+                    // Any positive praised value sends -1 to unlike; 0 or -1 sends 1 to like. A tap
+                    // while the row's previous request is pending is ignored inside praise, since
+                    // the praised flag read here has not caught up yet.
                     if (data.getPraised() > 0) {
                         //取消点赞
-                        praise(-1);
+                        praise(data, -1);
                     } else {
                         //点赞
-                        praise(1);
+                        praise(data, 1);
                     }
                 }else {
                     LoginUtil.instance.login(App.getInstance());
@@ -232,16 +244,27 @@
     }
 
     /**
-     * Sends a like (1) or unlike (-1) for the current data row, with type "1" and the user's uid
-     * when logged in. On a 200 reply it adjusts the count and praised flag locally and repaints
-     * tv_zan. Any other code shows retinfo, and a network error shows its message; in both cases
-     * the row is left unchanged.
+     * Sends a like (1) or unlike (-1) for the row most recently bound. Kept for callers that work
+     * through the shared data field; the like handler names its row directly.
      */
     public void praise(final int praise) {
-        // The fields are copied to locals so the callback updates the row that was tapped, even if
-        // convert rebinds the shared fields before the reply arrives.
-        final CircleReplyInfo data = this.data;
-        final ContentTextView tv_zan = this.tv_zan;
+        praise(this.data, praise);
+    }
+
+    /**
+     * Sends a like (1) or unlike (-1) for the given row, with type "1" and the user's uid when
+     * logged in. While a request for the row is in flight, further calls for it are ignored and its
+     * like view is dimmed. On a 200 reply it adjusts the count, never below zero, and the praised
+     * flag, then repaints the view the row is shown in now, if any. Any other code shows retinfo,
+     * and a network error shows its message; in both cases the count and flag stay unchanged and
+     * the row accepts taps again.
+     */
+    public void praise(final CircleReplyInfo data, final int praise) {
+        if (!pendingPraise.add(data)) {
+            // 上一次请求还没返回
+            return;
+        }
+        repaintPraise(data);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setId(data.getId());
         baseRequest.setIfpraise(praise + "");
@@ -252,37 +275,72 @@
         HttpSender.getInstance(context).post("https://app.example/index.php?s=/Api/Dynamic/praise", ApiBaseInfo.class, baseRequest, new CMJsonCallback<ApiBaseInfo>() {
             @Override
             public void onError(String message) {
+                pendingPraise.remove(data);
+                repaintPraise(data);
                 BaseTools.showToast(message);
             }
 
             @Override
             public void onSuccess(ApiBaseInfo apiBaseInfo) {
+                pendingPraise.remove(data);
                 if (apiBaseInfo.getCode() == 200) {
                     // Example: a count of 5 with praised 0 becomes 6 after a like, with praised 1
                     // and the filled icon. A later unlike gives 5 and praised -1, which is not
-                    // positive, so the next tap likes again.
+                    // positive, so the next tap likes again. An unlike at 0 stays at 0.
                     if (praise > 0) {
                         data.setPraiseuserscount(data.getPraiseuserscount() + 1);
                         data.setPraised(1);
-                        tv_zan.setText(data.getPraiseuserscount() + "");
-                        if (data.getPraised() > 0)
-                            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan_one, 0, 0, 0);
-                        else
-                            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan, 0, 0, 0);
                     } else {
-                        data.setPraiseuserscount(data.getPraiseuserscount() - 1);
+                        data.setPraiseuserscount(Math.max(0, data.getPraiseuserscount() - 1));
                         data.setPraised(-1);
-                        tv_zan.setText(data.getPraiseuserscount() + "");
-                        if (data.getPraised() > 0)
-                            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan_one, 0, 0, 0);
-                        else
-                            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan, 0, 0, 0);
                     }
                 } else {
                     BaseTools.showToast(apiBaseInfo.getRetinfo());
                 }
-            }
-        });
+                // The row keeps its new state even when no view shows it any more; the next bind
+                // paints it from the row.
+                repaintPraise(data);
+            }
+        });
+    }
+
+    /**
+     * Records that a like view now shows the given row. If the view was showing another row
+     * before, that row's entry is dropped so its late reply cannot paint this view.
+     */
+    private void bindPraiseView(ContentTextView view, CircleReplyInfo row) {
+        Object previous = view.getTag(R.id.tv_zan);
+        if (previous != null && previous != row && praiseViews.get(previous) == view) {
+            praiseViews.remove(previous);
+        }
+        view.setTag(R.id.tv_zan, row);
+        praiseViews.put(row, view);
+    }
+
+    /**
+     * Repaints the like view a row is currently shown in. A view whose holder has since been
+     * recycled for another comment is left alone; that comment's own bind painted it.
+     */
+    private void repaintPraise(CircleReplyInfo row) {
+        ContentTextView view = praiseViews.get(row);
+        if (view != null && view.getTag(R.id.tv_zan) == row) {
+            showPraise(view, row);
+        }
+    }
+
+    /**
+     * Paints a row's like state onto a like view: the count, the filled icon for any positive
+     * praised value and the outline one for 0 or -1, and a dimmed look while the row's request is
+     * still in flight.
+     */
+    private void showPraise(ContentTextView view, CircleReplyInfo row) {
+        view.setText(row.getPraiseuserscount() + "");
+        if (row.getPraised() > 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan_one, 0, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan, 0, 0, 0);
+        }
+        view.setAlpha(pendingPraise.contains(row) ? 0.5f : 1f);
     }
 
     @Override
